The unset test for the subtitle description only checks the in-memory object and its text right after the unset calls. Nothing shows that the absence survives saving and re-parsing. Nothing shows that a description built from scratch without those parts looks and validates the same way, or that the parts can be set again afterwards. Profile's isSet flag and the number-of-samples and frame-rate getters are not checked at all. I want these optional-part cases covered consistently, so that a schema change making any of them required, or breaking their re-insertion, is caught.

The optional-parts test parses the sample, calls five unset methods (offset time code, number of samples, profile, frame rate, Unicode statistics), and then checks the result. The checks are uneven. Offset time code and statistics get both an isSet check and a null-getter check. Number of samples and frame rate get only isSet. Profile gets only a null getter and never an isSetProfile check. The comment above them says the isSet checks turn false and the getters return null, but that is only fully tested for two of the five parts.

After those checks the test looks at xmlText for the five element names and confirms that frame_rate_multiplier is still there. It ends with a validate call. Everything happens on the object the unsets were applied to. The test never saves that document and parses it back, which is how a caller would actually use an edited description. The part-by-part sequence does not show that setting any of them again puts a schema-valid element back in place.

Building a description is only tested with every field filled in. Nothing shows that a description assembled from scratch without the optional parts validates. The parsed-then-unset document does validate, and a built one should look the same.

I want one set of absence checks applied to every document that should lack these parts. That covers the unset document, its re-parsed text, its re-parsed saved file, and a freshly built minimal document. So I move the checks into a private helper, assertOptionalPartsGone, that takes the document. It asserts isSet false and a null getter for all five parts. It also asserts that the first time code is still set to "00:00:01:00" and that the frame rate multiplier is "1000/1001". It keeps the same string loop over xmlText, keeps the frame_rate_multiplier presence check, and ends with validate. The existing checks move into it unchanged, and the missing isSetProfile, getNumberOfSamples and getFrameRate checks are added. No check is dropped.

The five unset calls move into a second private helper, unsetOptionalParts. The unset test and the new restore test then unset exactly the same parts, and the helper that checks them always matches. Both helpers stay private. The package-visible resource, text and assertInvalid helpers are the ones another test class imports, and their signatures stay as they are.

Restoring the statistics means building a UnicodeStatistics object with the values assertSample expects. That code already sits inline in the build test. Rather than copy it, I lift it into a private sampleStatistics method that returns the filled standalone object. The build test then calls description.setUnicodeStatistics(sampleStatistics()), so the build test's behaviour is unchanged. I also update the assertSample comment, which says only the build test sets these values; the restore test and sampleStatistics now do too.

A different approach would be to compare two documents' xmlText directly. I avoid that because XMLBeans may choose prefixes and attribute order differently for a built document than for a parsed one. The getter-based checks do not depend on serialisation details. The one text-based part, the absence loop, only asserts that names are missing, which holds regardless of prefixes.

In the unset test itself, after the in-memory checks, I add re-parsing from xmlText and from a file saved into the temporary folder, with the helper run on each result. For the sample, the in-memory document after unsetting has getOffsetTimeCode() null and getNumberOfSamples() null today. The re-parsed copies must give the same null values, and none of their text may contain "offset_time_code" or "<frame_rate>".

The new build test sets file size 2048, version "1.0", first and last time codes, language "eng", time base "24", multiplier "1000/1001", drop mode "NDF" and marker mode "none". It skips the five optional parts and hands the document to assertOptionalPartsGone, both as built and re-parsed from its text. The unset sample validates once those five parts are gone, so this set of fields is probably enough for validation. If the sample carries any further required element that assertSample does not read, this test would be the first to show it, and that is worth knowing.

The restore test parses the sample from its string form, unsets the parts, and confirms the absence. It then sets them back to the sample values: "00:00:00:00", 42, "main", 24, and sampleStatistics(). It asserts each isSet flag is true again, runs assertSample on the live document, validates it, saves it and runs assertSample on the re-parsed file. XMLBeans setters on an absent element insert the new element at its schema position, so validate should pass even though the elements are added in a different order from the original parse. Pinning that down is the main value of this test.

One edge case concerns file names from the temporary folder. Each test gets its own folder, but within one test the names must differ. The unset test saves only "unset.xml" and the restore test only "restored.xml", so there is no clash with "subtitle.xml" in the build test.

Another concerns the absence loop on the built document. If XMLBeans serialises with a namespace prefix, "<frame_rate>" will not appear even when frame_rate is present. The getter check isSetFrameRate false still covers that case, so the text check is only an extra guard, as it is today.

The class header comment lists what the class exercises. I extend it to mention the save-and-re-parse of unset parts, the minimal build and the restoring. The existing sentence about the shared helpers stays untouched. The comment inside the unset test is adjusted, because the checks it describes now live in the helper and cover all five parts.

Nothing outside this class changes. The helpers another test class imports keep their signatures, and the sample resource is read the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the subtitle description document: reading subtitle-description.xml from a file and
  * from a string, building the same content through factory and setter calls, saving and re-parsing
- * it, checking validation failures, and unsetting optional parts. The nested Unicode statistics
+ * it, checking validation failures, and unsetting optional parts. Unset parts must stay absent
+ * through a save and re-parse, a description can be built without them, and they can be set
+ * back to give the sample again. The nested Unicode statistics
  * are checked by re-parsing them as a UnicodeStatisticsDocument. The resource, text and
  * assertInvalid helpers are package-visible and statically imported by UnicodeStatisticsIT, so
  * changing their signatures affects both classes.
@@ -62,7 +64,30 @@
     }
 
     /**
-     * The build test sets exactly these values, so both sides must change together.
+     * Builds the nested statistics with the values assertSample expects, as a standalone object
+     * ready to be attached with setUnicodeStatistics.
+     */
+    private static UnicodeStatisticsDocument.UnicodeStatistics sampleStatistics()
+    {
+        UnicodeStatisticsDocument.UnicodeStatistics statistics = UnicodeStatisticsDocument.UnicodeStatistics.Factory.newInstance();
+        // The three child parts are created first; the getters below then reach them to set their
+        // values.
+        statistics.addNewBlocks().addNewBlock();
+        statistics.addNewDirectionality().addNewDirection();
+        statistics.addNewControl();
+        statistics.getBlocks().getBlock().setName("Basic Latin");
+        statistics.getBlocks().getBlock().setCount(BigInteger.valueOf(120));
+        Direction direction = statistics.getDirectionality().getDirection();
+        direction.setName("L");
+        direction.setCount(BigInteger.valueOf(118));
+        direction.setUnique(BigInteger.valueOf(40));
+        statistics.getControl().setCount(BigInteger.valueOf(2));
+        return statistics;
+    }
+
+    /**
+     * The build and restore tests set exactly these values, the statistics through
+     * sampleStatistics, so all sides must change together.
      */
     private static void assertSample(SubtitleDescriptionDocument doc) throws Exception
     {
@@ -98,6 +123,51 @@
         assertEquals(BigInteger.valueOf(2), statistics.getControl().getCount());
     }
 
+    /**
+     * Unsets the five optional parts that assertOptionalPartsGone checks.
+     */
+    private static void unsetOptionalParts(SubtitleDescriptionDocument.SubtitleDescription description)
+    {
+        description.unsetOffsetTimeCode();
+        description.unsetNumberOfSamples();
+        description.unsetProfile();
+        description.unsetFrameRate();
+        description.unsetUnicodeStatistics();
+    }
+
+    /**
+     * Checks that the five optional parts are absent from the description and its text, that the
+     * first time code and frame rate multiplier remain, and that the document still validates.
+     */
+    private static void assertOptionalPartsGone(SubtitleDescriptionDocument doc)
+    {
+        SubtitleDescriptionDocument.SubtitleDescription description = doc.getSubtitleDescription();
+        assertFalse(description.isSetOffsetTimeCode());
+        assertNull(description.getOffsetTimeCode());
+        assertFalse(description.isSetNumberOfSamples());
+        assertNull(description.getNumberOfSamples());
+        assertFalse(description.isSetProfile());
+        assertNull(description.getProfile());
+        assertFalse(description.isSetFrameRate());
+        assertNull(description.getFrameRate());
+        assertFalse(description.isSetUnicodeStatistics());
+        assertNull(description.getUnicodeStatistics());
+        assertTrue(description.isSetFirstTimeCode());
+        assertEquals("00:00:01:00", description.getFirstTimeCode());
+        assertEquals("1000/1001", description.getFrameRateMultiplier());
+
+        String text = doc.xmlText();
+        // "<frame_rate>" keeps its brackets because frame_rate_multiplier, which is still present,
+        // contains frame_rate; the check after the loop confirms the multiplier survived.
+        for (String gone : new String[] {"offset_time_code", "number_of_samples", "profile", "<frame_rate>", "unicode_statistics"})
+        {
+            assertFalse(gone, text.contains(gone));
+        }
+        assertTrue(text.contains("frame_rate_multiplier"));
+        // The document still validates, so each removed part is optional.
+        assertTrue(doc.validate());
+    }
+
     @Test
     public void readsADescriptionFromAFileAndAString() throws Exception
     {
@@ -125,22 +195,9 @@
         description.setFrameRateMultiplier("1000/1001");
         description.setDropMode("NDF");
         description.setMarkerMode("none");
-        // The statistics are built as a standalone object and filled in, then attached to the
-        // description with setUnicodeStatistics.
-        UnicodeStatisticsDocument.UnicodeStatistics statistics = UnicodeStatisticsDocument.UnicodeStatistics.Factory.newInstance();
-        // The three child parts are created first; the getters below then reach them to set their
-        // values.
-        statistics.addNewBlocks().addNewBlock();
-        statistics.addNewDirectionality().addNewDirection();
-        statistics.addNewControl();
-        statistics.getBlocks().getBlock().setName("Basic Latin");
-        statistics.getBlocks().getBlock().setCount(BigInteger.valueOf(120));
-        Direction direction = statistics.getDirectionality().getDirection();
-        direction.setName("L");
-        direction.setCount(BigInteger.valueOf(118));
-        direction.setUnique(BigInteger.valueOf(40));
-        statistics.getControl().setCount(BigInteger.valueOf(2));
-        description.setUnicodeStatistics(statistics);
+        // The statistics are built as a standalone object by sampleStatistics and filled in, then
+        // attached to the description with setUnicodeStatistics.
+        description.setUnicodeStatistics(sampleStatistics());
 
         // The document must validate, then re-parse to the same values from its text and from a
         // saved file.
@@ -149,6 +206,26 @@
         File saved = folder.newFile("subtitle.xml");
         doc.save(saved);
         assertSample(SubtitleDescriptionDocument.Factory.parse(saved));
+    }
+
+    @Test
+    public void buildsADescriptionWithoutTheOptionalParts() throws Exception
+    {
+        // Only the parts that stay after unsetOptionalParts are set, so the built document must
+        // pass the same absence checks as a parsed one with those parts unset.
+        SubtitleDescriptionDocument doc = SubtitleDescriptionDocument.Factory.newInstance();
+        SubtitleDescriptionDocument.SubtitleDescription description = doc.addNewSubtitleDescription();
+        description.setFileSize(BigInteger.valueOf(2048));
+        description.setVersion("1.0");
+        description.setFirstTimeCode("00:00:01:00");
+        description.setLastTimeCode("00:01:00:00");
+        description.setLanguage("eng");
+        description.setTimeBase("24");
+        description.setFrameRateMultiplier("1000/1001");
+        description.setDropMode("NDF");
+        description.setMarkerMode("none");
+        assertOptionalPartsGone(doc);
+        assertOptionalPartsGone(SubtitleDescriptionDocument.Factory.parse(doc.xmlText()));
     }
 
     @Test
@@ -178,31 +255,43 @@
     {
         SubtitleDescriptionDocument doc = SubtitleDescriptionDocument.Factory.parse(resource("subtitle-description.xml"));
         SubtitleDescriptionDocument.SubtitleDescription description = doc.getSubtitleDescription();
-        // Five optional parts are unset; their isSet checks turn false and their getters return
-        // null, while the untouched first time code stays set.
-        description.unsetOffsetTimeCode();
-        description.unsetNumberOfSamples();
-        description.unsetProfile();
-        description.unsetFrameRate();
-        description.unsetUnicodeStatistics();
-        assertFalse(description.isSetOffsetTimeCode());
-        assertNull(description.getOffsetTimeCode());
-        assertFalse(description.isSetNumberOfSamples());
-        assertNull(description.getProfile());
-        assertFalse(description.isSetFrameRate());
-        assertFalse(description.isSetUnicodeStatistics());
-        assertNull(description.getUnicodeStatistics());
-        assertTrue(description.isSetFirstTimeCode());
-
-        String text = doc.xmlText();
-        // "<frame_rate>" keeps its brackets because frame_rate_multiplier, which is still present,
-        // contains frame_rate; the check after the loop confirms the multiplier survived.
-        for (String gone : new String[] {"offset_time_code", "number_of_samples", "profile", "<frame_rate>", "unicode_statistics"})
-        {
-            assertFalse(gone, text.contains(gone));
-        }
-        assertTrue(text.contains("frame_rate_multiplier"));
-        // The document still validates, so each removed part is optional.
-        assertTrue(doc.validate());
+        // Five optional parts are unset; for each, isSet turns false and the getter returns null,
+        // while the untouched first time code stays set.
+        unsetOptionalParts(description);
+        assertOptionalPartsGone(doc);
+
+        // The absence must survive saving: re-parsing the text and a saved file gives documents
+        // with the same parts missing.
+        assertOptionalPartsGone(SubtitleDescriptionDocument.Factory.parse(doc.xmlText()));
+        File saved = folder.newFile("unset.xml");
+        doc.save(saved);
+        assertOptionalPartsGone(SubtitleDescriptionDocument.Factory.parse(saved));
+    }
+
+    @Test
+    public void optionalPartsCanBeSetAgainAfterUnset() throws Exception
+    {
+        SubtitleDescriptionDocument doc = SubtitleDescriptionDocument.Factory.parse(text("subtitle-description.xml"));
+        SubtitleDescriptionDocument.SubtitleDescription description = doc.getSubtitleDescription();
+        unsetOptionalParts(description);
+        assertOptionalPartsGone(doc);
+
+        // Setting the five parts back to the sample values, the statistics through
+        // sampleStatistics, must give the sample again, in memory and after a save and re-parse.
+        description.setOffsetTimeCode("00:00:00:00");
+        description.setNumberOfSamples(BigInteger.valueOf(42));
+        description.setProfile("main");
+        description.setFrameRate(BigInteger.valueOf(24));
+        description.setUnicodeStatistics(sampleStatistics());
+        assertTrue(description.isSetOffsetTimeCode());
+        assertTrue(description.isSetNumberOfSamples());
+        assertTrue(description.isSetProfile());
+        assertTrue(description.isSetFrameRate());
+        assertTrue(description.isSetUnicodeStatistics());
+        assertSample(doc);
+        assertTrue(doc.validate());
+        File saved = folder.newFile("restored.xml");
+        doc.save(saved);
+        assertSample(SubtitleDescriptionDocument.Factory.parse(saved));
     }
 }
